The transparent screen that runs before the reception chat waits for user verification without any limit. If no result ever arrives, it stays in front of the app, invisible and with nothing to tell the user. A result that comes after the user has left the screen still opens the chat, and repeated login events can open it twice.

Treat ten seconds without a result as a failed verification, with the same toast and closing as today. Open the chat at most once per visit, and never from a screen that has already closed or been destroyed.

This activity is a gate. A login-state listener decides the outcome, and for a logged-in user `jumpToChat` passes the user ID to `ReceptionChatHelper.setUserInfo` and does everything else inside its callback. On `true` it opens the chat and calls `finish`, and on `false` it schedules a toast and calls `finish`. Both of these exits depend on the callback running, and nothing in `jumpToChat` covers the case where it never does.

That gap matters more here than on an ordinary screen, because the theme is transparent. If the callback is lost, the user sees the previous page but the gate probably takes the touches, so the app looks frozen. I can't tell from this code how often the helper stays silent, but a gate should not rest on the assumption that it always answers.

The opposite timing is also wrong. The callback checks only its Boolean, never whether the activity still wants the answer. If the user presses back, or a logout event closes the screen while `setUserInfo` is running, a later `true` still opens the chat. A second login event has a similar effect: each call to `jumpToChat` starts its own `setUserInfo`, and each successful callback opens the chat.

These are all the same missing piece: the activity does not remember which verification it is waiting for. So I keep one `Verification` object in `runningVerification`, and the callback compares its own object with that field by identity. A plain "already handled" flag would stop the double opening, but it could not tell the answer for a replaced user from the answer for the current one. Comparing objects settles that without any counter arithmetic.

The time limit uses the existing `mHandler`, which already runs on the main looper. `startVerification` posts `verifyTimeout` with a delay of 10,000 milliseconds before `setUserInfo` is called. The order is important, because a helper that answers synchronously would otherwise finish the screen first and leave a timeout posted afterwards. When the timeout runs it calls `onVerifyFailed`, the same path that a `false` result takes, so the user gets the familiar toast text one second later and the screen closes. I considered retrying automatically, but calling the helper again without knowing why it went silent is harder to justify than a clear failure.

Take a callback that never comes. Under the present lines, `setUserInfo("42")` returns, nothing else is scheduled, and the gate stays open. Under the new lines the timeout fires after ten seconds, the toast is scheduled and `finish` runs. If `true` then arrives at twelve seconds, today's code would open the chat, whereas the new callback finds `runningVerification` set to null, so `isCurrent` is false and neither branch runs. This is a deliberate difference: a very slow success is now reported as a failure, and I think that is better than a chat appearing after the user has moved on.

Now take two login events for user "42" while the first verification is pending. Today both callbacks receive their result, and two `true` values open the chat twice. With the new check the second event returns early because `running.userId` equals "42", and the first verification keeps its original deadline. If the second event carries "43" instead, `startVerification` replaces the object and restarts the ten seconds, so only the answer for "43" counts. When the `USER_ID` extra is present, the ID comes from the intent and is the same for every event, so repeats always take the early return. The reception service does put that extra on the intent.

Leaving the screen needs care in two places. `finish` is already overridden to hide the loading indicator, so stopping the verification there covers back presses, logout and the normal exits together. It is not enough on its own, though: the system can destroy and recreate an activity without calling `finish`, for example on a configuration change. The old instance would then still hold a posted timeout, and could show a failure toast while the new instance is succeeding. Stopping in `onDestroy` as well closes that hole. `jumpToChat` also returns when `isFinishing` is true, since a login event can probably still reach the listener between `finish` and destruction.

Cancellation must not swallow the failure toast. That toast is posted on the same handler just before `finish`, so clearing every pending message would remove it. `stopVerification` therefore removes only `verifyTimeout`, and the toast still appears after the screen is gone. The success path needs no separate cancellation, because it ends in `finish` like the others.

One assumption remains to be checked in the helper: that its callback arrives on the main thread. The present callback already calls `finish`, which touches the loading indicator, so this is probably true. The new field is read and written without synchronization on that basis. The user ID is held as a nullable `String`, and I compare it only after confirming that a verification is running, so a null ID is not mistaken for a repeat when nothing is pending.

Tests should control both the helper callback and the main looper's clock. With no answer, the activity must still be open just before ten seconds and finishing once they have passed, and the toast must follow a second later. A `true` delivered after the timeout, after `finish` or after `onDestroy` must not open the chat, and a destroyed instance must show no timeout toast. Two events for one user must lead to a single `setUserInfo` call, while events for two different users must let only the later answer through. The immediate `true` and `false` cases deserve a test too, including a callback that runs synchronously.

@@ -2,8 +2,9 @@
  * Acts as a transparent gate that runs before the chat opens. onCreate applies a transparent theme
  * and initializes the QiYu SDK, then a login-state listener decides the outcome. When the user is
  * logged in, it sets the user data, passes the user ID to ReceptionChatHelper.setUserInfo and, on
- * success, opens the chat with the intent's extras. On failure it schedules a delayed toast. When
- * the user is logged out, it logs out of reception. Every branch ends in finish.
+ * success, opens the chat with the intent's extras. On failure, or when no result arrives in time,
+ * it schedules a delayed toast. When the user is logged out, it logs out of reception. Each of these
+ * outcomes ends in finish, and results that arrive after that are ignored.
  */
 package com.ms.app_reception.view
 
@@ -24,15 +25,29 @@
 
     companion object {
         const val USER_ID = "reception_chat_verified_user_id"
+
+        /**
+         * How long a verification may stay unanswered before it counts as failed.
+         */
+        private const val VERIFY_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
-     * A main-looper handler, so the delayed toast runs on the UI thread after this activity has
-     * finished.
+     * A main-looper handler, so the verification timeout runs on the UI thread, and so does the
+     * delayed toast after this activity has finished.
      */
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    private class Verification(val userId: String?)
+
+    /**
+     * The verification whose result is still awaited, or null when there is none.
+     */
+    private var runningVerification: Verification? = null
+
+    private val verifyTimeout = Runnable { onVerifyFailed() }
 
     override fun creatLayoutId(): Int = R.layout.reception_chat_verified
 
@@ -73,8 +88,17 @@
         // extra is absent.
         val userId =
             intent?.getStringExtra(USER_ID) ?: LoginManager.getInstance().userId
+        // A repeated login event for the same user keeps the running verification, and an event that
+        // arrives after finish no longer matters.
+        val running = runningVerification
+        if (isFinishing || (running != null && running.userId == userId)) return
+
+        // Started before the call, because the callback may run synchronously.
+        val verification = startVerification(userId)
         ReceptionChatHelper.setUserInfo(userId) {
-            if (it) {
+            // False when the verification was replaced, timed out or given up in the meantime.
+            val isCurrent = verification === runningVerification
+            if (isCurrent && it) {
                 ReceptionChatHelper.openQiYuKF(
                     this,
                     intent?.getStringExtra(ReceptionChatActivity.TITLE) ?: "在线客服",
@@ -84,24 +108,49 @@
                     intent?.getLongExtra(ReceptionChatActivity.ROBOT_ID, -1) ?: -1
                 )
                 finish()
-            } else {
-                // Posted on the main looper rather than shown directly, so the toast appears one
-                // second after finish below has closed this screen.
-                mHandler.postDelayed({
-                    FtToastExtension.showToastInCenter("跳转失败，请稍后重试")
-                }, 1000)
-                finish()
+            } else if (isCurrent) {
+                onVerifyFailed()
             }
         }
     }
 
+    private fun startVerification(userId: String?): Verification {
+        stopVerification()
+        val verification = Verification(userId)
+        runningVerification = verification
+        mHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MILLIS)
+        return verification
+    }
+
+    private fun stopVerification() {
+        runningVerification = null
+        // Only the timeout is removed; a failure toast already posted must still appear.
+        mHandler.removeCallbacks(verifyTimeout)
+    }
+
+    private fun onVerifyFailed() {
+        // Posted on the main looper rather than shown directly, so the toast appears one
+        // second after finish below has closed this screen.
+        mHandler.postDelayed({
+            FtToastExtension.showToastInCenter("跳转失败，请稍后重试")
+        }, 1000)
+        finish()
+    }
+
     /**
      * Every exit path goes through finish, so the loading indicator is hidden whichever branch
-     * ends the activity.
+     * ends the activity. A verification still running is given up here as well.
      */
     override fun finish() {
+        stopVerification()
         hideLoading()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy and recreate the activity without calling finish.
+        stopVerification()
+        super.onDestroy()
     }
 
     override fun haveSetWindowStyle(): Boolean = false
